When the face check ends in an error while adding a bank card, the screen shows nothing at all. When the permission it needs is refused, the loading simply disappears. Either way the user is left on the code screen with an SMS code that has already been accepted and no sign of what to do next.

In both cases, tell the user what went wrong and let them choose to try the face check again without entering another code, or cancel and stay on the screen. Each new attempt should count as a fresh one. The successful path must stay as it is.

The face check can stop short in two ways, and the screen handles both badly. The onError callback handed to faceUtils has an empty body, so an error from the face service leaves no trace on screen. The onDenied callback calls dismissLoading and nothing else, and its own comment says the user just stays on the code screen. In both cases the SMS code has already been accepted, yet nothing explains the stop or offers a way forward.

The steps that begin the face check sit inside isVerifySuccess, under its isSuccess branch. They show the loading, build userId from WbFaceVerifyAll and the current time, generate a nonce, pass both to faceUtils and ask for the permission. The only way to run them is therefore to have a code verified again. Since the code is probably good for one use only, a user whose face check fails likely has to wait for another SMS just to repeat a step that has nothing to do with the phone number.

I want those steps in a method of their own, startFaceCheck, which isVerifySuccess calls on success and a retry can call too. The alternative is to have the retry call isVerifySuccess(true), but that makes a presenter callback pretend that an answer has arrived. Another is to ask only for the permission again and keep the old userId and nonce. That is shorter, but it signs a second attempt with the pair from the first, and the service may well expect a nonce to be used once. Starting from the top gives each attempt its own pair.

For the message I prefer a dialog to a toast, because the user has a decision to make and a toast cannot carry it. The platform AlertDialog is enough, with one button to retry and the system's cancel text on the other. The two causes need different wording: a failed check asks whether to verify again, while a refusal says that the permission is missing. The text goes in as a parameter, so both callbacks share one method. The strings sit in the code in Chinese, and moving them to resources can follow separately.

Take a code accepted at clock value 1700000000000. Today userId becomes WbFaceVerifyAll1700000000000, and if the service then reports an error, onError does nothing and the user sees an idle screen. With the new behaviour the same error brings up the retry dialog. If the user agrees at 1700000030000, userId becomes WbFaceVerifyAll1700000030000, a new nonce is generated, and the permission request runs again with no second code. If the user cancels, the dialog closes and they are where they are today.

The refusal case has a loop to think about. If the system no longer asks and refuses at once, every retry leads straight back to onDenied and the dialog returns. Each round needs a tap and cancel is always offered, so the user is never trapped. The loading is dismissed before the dialog appears, so the two do not overlap. When isSuccess is false, isVerifySuccess still only hides the loading.

A dialog also brings a lifetime problem. The face service answers later, possibly when the activity is already closing, so the method returns early if isFinishing or isDestroyed is true. A second callback while the dialog is up must not stack another one, hence the check on isShowing. I keep the dialog in a field so that onDestroy can dismiss it and not leak its window. The comments that credit isVerifySuccess with setting nonce and userId have to name startFaceCheck, and the one in onDenied has to mention the retry.

AddBankCardActivity opens this screen through startViewForResult, and neither that method nor its result needs to change. A test should pin down that an error and a refusal each show one dialog, that agreeing asks for the permission again with a different nonce, that cancelling starts nothing, and that an error after the activity is finishing shows nothing. It still has to be checked on a device that faceUtils accepts a second session on the same instance and that onError arrives on the main thread, as it probably does.

@@ -10,6 +10,7 @@
 package com.org.weiyilewen.module.wallet;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -76,7 +77,7 @@
 
     private String appId = "YOUR_APP_ID";
     /**
-     * Starting nonce. isVerifySuccess replaces it with a fresh 32-character value before signing,
+     * Starting nonce. startFaceCheck replaces it with a fresh 32-character value before signing,
      * and that value is later stored on the card.
      */
     private String nonce = "52014832029547845621032584562012";
@@ -88,10 +89,14 @@
     private String sing = "";
 
     /**
-     * Null until isVerifySuccess sets it to WbFaceVerifyAll followed by the current time in
+     * Null until startFaceCheck sets it to WbFaceVerifyAll followed by the current time in
      * milliseconds. The sign request and the face-id request both use it.
      */
     private String userId;
+    /**
+     * Offers another face check after a failure; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog faceRetryDialog;
 
     /**
      * The caller gets RESULT_OK only after the card is bound, and RESULT_CANCELED when the back
@@ -136,8 +141,7 @@
 
             @Override
             public void onError(WbFaceError wbFaceError) {
-
-
+                showFaceRetryDialog("人脸验证未通过，是否重新验证？");
             }
         });
     }
@@ -429,26 +433,47 @@
     }
 
     /**
-     * After the SMS code passes, a new userId and nonce are made and given to FaceUtils before
-     * permission is asked. This way the sign request and the later face session use the same pair.
-     * The loading shown here stays until setFaceId, onDenied or setErrorMsg dismisses it. On
-     * failure nothing more happens.
+     * After the SMS code passes, the face check starts. On failure nothing more happens.
      */
     @Override
     public void isVerifySuccess(boolean isSuccess) {
         dismissLoading();
         System.out.println("之高明大苏打");
         if (isSuccess) {
-            showLoading("");
-            userId = "WbFaceVerifyAll" + System.currentTimeMillis();
-            nonce = faceUtils.generateUUID32LowerCase();
-            faceUtils.setUserId(userId).setActivity(this).setNonce(nonce);
-            PermissionUtil permissionUtils = new PermissionUtil(this, this);
-            permissionUtils.getFacePermission();
-
-        }
-
-
+            startFaceCheck();
+        }
+    }
+
+    /**
+     * Each attempt makes a new userId and nonce and gives them to FaceUtils before permission is
+     * asked. This way the sign request and the later face session use the same pair. The loading
+     * shown here stays until setFaceId, onDenied or setErrorMsg dismisses it.
+     */
+    private void startFaceCheck() {
+        showLoading("");
+        userId = "WbFaceVerifyAll" + System.currentTimeMillis();
+        nonce = faceUtils.generateUUID32LowerCase();
+        faceUtils.setUserId(userId).setActivity(this).setNonce(nonce);
+        PermissionUtil permissionUtils = new PermissionUtil(this, this);
+        permissionUtils.getFacePermission();
+    }
+
+    /**
+     * Lets the user repeat the face check without a new SMS code. Cancelling leaves the user on
+     * the code screen.
+     */
+    private void showFaceRetryDialog(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (faceRetryDialog != null && faceRetryDialog.isShowing()) {
+            return;
+        }
+        faceRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新验证", (dialog, which) -> startFaceCheck())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -515,13 +540,17 @@
 
     @Override
     public void onDenied() {
-        // A denied permission only hides the loading; the user stays on the code screen.
-        dismissLoading();
+        // A denied permission hides the loading and offers another try on the code screen.
+        dismissLoading();
+        showFaceRetryDialog("未获得人脸验证所需的权限，是否重新验证？");
     }
 
 
     @Override
     public void onDestroy() {
+        if (faceRetryDialog != null) {
+            faceRetryDialog.dismiss();
+        }
         if (btnResend != null) {
             btnResend.stopCountDown();
         }
